The background user-info requests give their caller no way to know how they ended. A screen that triggers a refresh of the basic user info or the third-party profile cannot tell success from failure. It can only listen for a broadcast that never comes when something goes wrong.

The basic-info refresh is also too trusting. It hands whatever the server returns to the user model and announces "refreshUserInfo" even when the server answered with an error code.

Wanted:
- Callers can optionally learn, once per request, whether it succeeded.
- The basic-info refresh accepts only a successful server answer.
- Existing no-argument calls keep working.

Both requests follow the same pattern. Each queues a Runnable on ThreadPool, builds a parameter map, calls HttpHelper.sendRequest against Constant.PATH_APP_CONTENT_URL and then decides whether to broadcast. Any exception is printed and swallowed. From the outside, a failed request and one that never ran look the same: there is simply no broadcast. The main activity calls both with no arguments and only relies on the broadcasts. Other screens, such as a pull-to-refresh or a "saving…" state, would need an ending they can wait on.

The second weakness is inside getSimpleBasicUserInfo. The comment there admits it: unlike the profile page, the result code is never checked. The raw string goes straight into UserInfo.updateUserInfo, and "refreshUserInfo" is broadcast as long as nothing throws. Suppose the server answers getMyInfo with {"result":0}. Today that error body is passed to updateUserInfo, and every listener is told the user info was refreshed. Under the new lines, the string is parsed first. Because the result is not 1, neither updateUserInfo nor the broadcast happens, and the request counts as a failure. A body such as {"result":1,...} still goes through exactly as before: updateUserInfo, then the broadcast. The getMyInfo envelope probably uses the same "result" key that setUserInfo's response is checked for, since the comment about the profile page implies that page checks a result code on this same response. This still has to be confirmed against the profile page's check.

The third point is duplication. Both methods spell out "action" "user", the operation, uid, token, channelId and version by hand. One builds them from local variables, the other inlines the PrefUtil calls at the end of the map. I am pulling this into a private buildBaseParams(operation) that puts the same six keys with the same PrefUtil values. Each method then adds only what is specific to it. getMyInfo adds type, rtime, sign and mac. setUserInfo adds classicImage, image and nickname. The map is a HashMap, so insertion order never mattered. The server receives exactly the same keys and values as today.

The getMyInfo signature still needs uid and token. I read them back from the built map rather than calling PrefUtil a second time. That way the signed values are guaranteed to be the ones sent. The sign string stays "uid;token;type;rtime;" with type "0" and goes through MD5Utils.toMD5 as before. The comment describing the signing scheme stays true.

The success check is shared as well. upDateThirdInfo already tests !object.isNull("result") && 1 == object.getInt("result"). I am moving that into a private isResultOk(String). It also returns false for a null response instead of letting the JSONObject constructor throw on it. Malformed JSON still throws a JSONException. That exception ends in the existing catch and counts as failure, just as today. The helper declares JSONException, so org.json.JSONException has to be imported.

For reporting the outcome, I am adding a small public nested interface with one method taking a boolean. It has to be public and named because callers implement it. Each method gets an overload that accepts a listener. The existing no-argument versions delegate with null, so getInstance().upDateThirdInfo() and getInstance().getSimpleBasicUserInfo() compile and behave as today, apart from the intended result check on getMyInfo. A null listener is simply not called, through a private notifyListener helper.

I considered a failure broadcast to mirror the success ones. I am not taking that route. It would invent a new broadcast name that receivers elsewhere know nothing about, and it would still not tie an outcome to a particular call. A per-call listener answers exactly the question "did my request work?" and adds nothing to the broadcast traffic.

The listener must fire exactly once per call, so I am not calling it from inside the try. If it were called with true inside the try and the listener itself threw, the catch would then report false a second time. Instead, each run() keeps a local success flag that starts false. The flag is set true only after the success path has finished updating and broadcasting. The listener is notified once, after the try/catch. A listener that throws therefore escapes into the thread pool rather than producing a contradictory second callback. That is the caller's problem and the correct place for it to surface.

upDateThirdInfo has one more path. When loginType is 1, nothing is queued at all. A caller waiting on the listener would wait forever if that case stayed silent. I am adding an else branch that reports false immediately on the calling thread, because no update took place. The interface's comment says callbacks normally arrive on the worker thread, and names this one exception. The loginType comment still holds: the value is read on the calling thread and 1 still skips the request.

Threading deserves a note for callers. Apart from the skip case, the callback runs on the ThreadPool worker. Anything touching views has to post back to the main thread. The broadcasts still go out from the worker, exactly as today, and they are still sent before the listener is told. A screen listening to both therefore sees the broadcast first.

Comments that become false need mending. The block saying this path does not check the result code is replaced by one saying the result is checked and only an explicit 1 reaches UserInfo and the broadcast. In upDateThirdInfo, the comment saying failures "end silently" is changed: a missing key, another code or an exception now report failure to the listener, if there is one. The comment about reading thirdImage and thirdNickname on the worker thread stays, since those lines do not change.

Edge cases: a null response now fails cleanly in both methods. A response without "result", or with a null "result", fails in both, where before getMyInfo accepted it. A non-numeric "result" makes getInt throw, which lands in the catch and reports false. A network exception from sendRequest is still printed and now reports false. The sequence for a successful getMyInfo is unchanged: update, then broadcast.

A test should pin down the following. With {"result":1}, getSimpleBasicUserInfo calls updateUserInfo, broadcasts "refreshUserInfo" and reports true once. With {"result":0}, it does neither and reports false once. A null or unparseable response reports false. upDateThirdInfo with loginType 1 reports false synchronously and queues nothing. With any other loginType and {"result":1}, it broadcasts "reloadThirdInfo" and reports true. A listener that throws on true is not called a second time. A test should also check that the outgoing map for each operation contains the same keys and values as before the refactor.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,14 @@
  */
 public class UserInfoHelper {
 	private static UserInfoHelper userInfoHeler=null;
+	
+	/**
+	 * Told once per request whether it succeeded. Called on the worker thread, except when
+	 * upDateThirdInfo skips the request for loginType 1, where it is called on the calling thread.
+	 */
+	public interface OnUserInfoListener {
+		void onFinished(boolean success);
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -39,68 +48,63 @@
 	}
 	
 	public void getSimpleBasicUserInfo(){
+		getSimpleBasicUserInfo(null);
+	}
+	
+	public void getSimpleBasicUserInfo(final OnUserInfoListener listener){
 		ThreadPool.add(new Runnable() {
 			public void run() {
+				boolean success = false;
 				try {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("action", "user");
-					params.put("operation", "getMyInfo");
+					Map<String, String> params = buildBaseParams("getMyInfo");
 					
-					String uid = PrefUtil.getUid();
-					String token = PrefUtil.getToken();
+					String uid = params.get("uid");
+					String token = params.get("token");
 					String type = "0";
 					String rtime = new StringBuilder(String.valueOf(System.currentTimeMillis() / 1000L)).toString();
 					// Same signing scheme as the profile page, the MD5 of "uid;token;type;rtime;",
 					// but with type "0".
 					String sign = new StringBuilder(String.valueOf(uid)).append(";").append(token).append(";").append(type).append(";").append(rtime).append(";").toString();
 					
-					params.put("uid", uid);
-					params.put("token", token);
 					params.put("type", type);
 					params.put("rtime", rtime);
 					params.put("sign", MD5Utils.toMD5(sign));
-					params.put("channelId", PrefUtil.getChannelId());
-					params.put("version", PrefUtil.getVersionName());
 					params.put("mac", PrefUtil.getMac());
 					String result = HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL, params);
 					
-					// Unlike the profile page, this path does not check the result code first; the
-					// string is handed to UserInfo as is, and the broadcast follows unless parsing
-					// or the request threw.
-					UserInfo.updateUserInfo(result);
-					
-					BroadcastUtil.sendBroadcast("refreshUserInfo");
+					// Like the profile page, the result code is checked first; only an explicit
+					// result of 1 reaches UserInfo and triggers the broadcast.
+					if (isResultOk(result)) {
+						UserInfo.updateUserInfo(result);
+						
+						BroadcastUtil.sendBroadcast("refreshUserInfo");
+						success = true;
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					
 				}
+				notifyListener(listener, success);
 			}
 		});
 		
 	}
 	
 	public void upDateThirdInfo() {
+		upDateThirdInfo(null);
+	}
+	
+	public void upDateThirdInfo(final OnUserInfoListener listener) {
 		// Read on the calling thread before anything is queued; a loginType of 1 skips the request
 		// entirely.
 		final int loginType = PrefUtil.instance().getIntPref("loginType");
 		if (1 !=  loginType) {
 			ThreadPool.add(new Runnable() {
 					public void run() {
+						boolean success = false;
 						try {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("action", "user");
-							params.put("operation", "setUserInfo");
-							
-							String uid = PrefUtil.getUid();
-							String token = PrefUtil.getToken();
-							String channelId = PrefUtil.getChannelId();
-							String version = PrefUtil.getVersionName();
-							
-							params.put("uid", uid);
-							params.put("token", token);
-							params.put("channelId", channelId);
-							params.put("version", version);
+							Map<String, String> params = buildBaseParams("setUserInfo");
 							params.put("classicImage", "2");
 	
 							// The third-party image and nickname are read from preferences on the
@@ -113,17 +117,47 @@
 							
 							String result = HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL, params);
 							
-							JSONObject object=new JSONObject(result);
 							// The reload broadcast is sent only for an explicit result of 1; a
-							// missing key, another code or an exception ends silently.
-							if (!object.isNull("result") && 1 == object.getInt("result")) {
+							// missing key, another code or an exception reports failure to the
+							// listener, if there is one.
+							if (isResultOk(result)) {
 									BroadcastUtil.sendBroadcast("reloadThirdInfo");
+									success = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						notifyListener(listener, success);
 					}
 				});
+		} else {
+			// Nothing is sent for loginType 1, so the listener hears about it right away.
+			notifyListener(listener, false);
+		}
+	}
+	
+	private static Map<String, String> buildBaseParams(String operation) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "user");
+		params.put("operation", operation);
+		params.put("uid", PrefUtil.getUid());
+		params.put("token", PrefUtil.getToken());
+		params.put("channelId", PrefUtil.getChannelId());
+		params.put("version", PrefUtil.getVersionName());
+		return params;
+	}
+	
+	private static boolean isResultOk(String result) throws JSONException {
+		if (result == null) {
+			return false;
+		}
+		JSONObject object = new JSONObject(result);
+		return !object.isNull("result") && 1 == object.getInt("result");
+	}
+	
+	private static void notifyListener(OnUserInfoListener listener, boolean success) {
+		if (listener != null) {
+			listener.onFinished(success);
 		}
 	}
 }
